Gemini's full-chart effect sharing mishandles status effects that never run out. Such an effect reports a duration of -1, so the "about to run out" check treats a player's permanent buff as expiring and never shares it. The comparison that decides whether a twin already has the effect "at least as long" also reads a twin's permanent effect as the shortest possible, so it is re-applied on every pass. Never-ending effects should reach twins, but only while the twins stay linked, and a twin's own permanent effect should count as long enough.

The sharing loop in shareEffects filters and compares effects purely by the raw number from method_5584. The first filter, effect.method_5584() < 20, is meant to drop effects that are nearly over. The second, inside the twin loop, skips a twin whose existing effect has an amplifier of at least the player's and a duration of at least the player's. Both checks assume a duration is a tick count that only counts down. This code works with effect types wrapped as registry entries (method_5579().comp_349()), and in that setting an effect that never runs out reports -1 as its duration. That value breaks both comparisons.

Take a player with the full chart who has an infinite Speed II, for example from a command or another mod's permanent buff. Today the value is -1, -1 < 20 is true, and the effect is skipped as if it were about to expire. Their twin never gets Speed, even though this is the longest-lasting buff the player has. That is the main failure. It is also the opposite of what the comment says the filter is for.

The reverse case is wrong too. Suppose the twin has its own infinite Regeneration I and the player has Regeneration I for 600 ticks. The amplifiers are equal, but -1 >= 600 is false, so the skip rule decides the twin's effect is shorter. It hands the twin a 600-tick copy on every pass. The file's own stated rule, "skipped when at least as strong and at least as long", is not met. Whatever the entity does with that add, the check asks for it every time.

The fix I want is to treat -1 as a marker and not as a length. I will name it INFINITE_DURATION in the file instead of relying on any helper from elsewhere, so the meaning is clear where it is used. Three small helpers go next to attuned. One tells whether an effect never runs out. The other, lastsAtLeast, answers "does this effect last at least n ticks" and treats infinite as longer than anything. The nearly-over filter then becomes !lastsAtLeast(effect, 20). The twin comparison becomes lastsAtLeast(existing, duration). A twin's permanent effect now always counts as long enough, and a player's permanent effect always passes the filter.

Next is what duration the twin's copy should have. Copying -1 straight across is the obvious choice, since the constructor call already copies the player's duration. But it would give the twin a permanent buff from a single moment of standing nearby. That would outlast the link indefinitely and would stay even after the player's own effect is removed. So I will give an infinite effect a bounded window on the twin, INFINITE_SHARE_TICKS set to 200, computed once per effect by sharedDuration. The twin comparison uses this same copy duration, not the player's raw -1. A twin whose copy has decayed below 200 gets it topped back up, and a twin that walks out of RANGE sees it lapse within that window. Finite effects keep exactly their current duration, because sharedDuration returns method_5584 for them unchanged.

The window only works if shareEffects runs more often than once every 200 ticks. It is invoked per player from the mod's main class, probably on a regular schedule much shorter than that. This still has to be checked against the actual interval. If the interval were longer, twins would see gaps in the shared effect but nothing worse.

A worked example under the new lines: player with infinite Speed II, twin with no Speed. The filter passes because the effect is infinite. The copy duration is 200, existing is null, and the twin receives Speed II for 200 ticks. On the next pass the twin shows 199 remaining. lastsAtLeast(199-tick effect, 200) is false, so it is refreshed to 200. In the Regeneration case above, the twin's infinite Regeneration I now satisfies lastsAtLeast, and the amplifiers are equal, so the twin is skipped as the comment promises. If the player had Regeneration II, the amplifier check alone would still trigger the copy, exactly as today.

There are some edge cases to confirm. An effect with a real duration of exactly 20 still passes the filter, since lastsAtLeast uses >=, which matches the old < 20 rejection. Finite durations of 19 or less are still dropped. Non-beneficial effects are still filtered out before any of this. The helpers only look at durations, so amplifier handling, the ambient flag taken from method_5591, and the false/false visibility arguments are untouched. shareHealing and twinsNear are not involved.

Two comments become false and need mending. One is the javadoc of shareEffects, which should now say that never-ending effects are shared with a bounded, refreshed duration and that a twin's own never-ending effect counts as longer. The other is the comment above the twin comparison, which currently says the twin is "overwritten with the player's amplifier and duration". After the change it receives the copy's duration.

A test should pin down three things. First, a full-chart player with an infinite beneficial effect shares it to a twin with the 200-tick duration rather than skipping it. Second, a twin holding an infinite effect of equal or higher amplifier is left alone when the player's copy is finite. Third, a finite 19-tick effect is still not shared while a 20-tick one is.

@@ -16,6 +16,13 @@
     /** Flat fractions of incoming healing passed to your twin; the recursion guard means no echo. */
     private static final float SHARE_PARTIAL = 0.25f;
     private static final float SHARE_FULL = 0.5f;
+    /** Duration an effect reports when it never runs out. */
+    private static final int INFINITE_DURATION = -1;
+    /**
+     * Ticks a never-ending effect lasts when copied to a twin. The copy is finite so a twin keeps
+     * it only while still linked; each sharing pass tops it back up.
+     */
+    private static final int INFINITE_SHARE_TICKS = 200;
 
     /**
      * Static, so one flag covers every player. While one heal is being shared, any heal it sets
@@ -24,6 +31,21 @@
     private static boolean sharing = false;             // guards against the heal echoing back
 
     private static boolean attuned(class_1657 p) { return ConstellationHolder.has(p, "gemini"); }
+
+    /** True if the effect never runs out. */
+    private static boolean isInfinite(class_1293 effect) {
+        return effect.method_5584() == INFINITE_DURATION;
+    }
+
+    /** Duration a twin's copy of this effect gets; never-ending effects get a bounded window. */
+    private static int sharedDuration(class_1293 effect) {
+        return isInfinite(effect) ? INFINITE_SHARE_TICKS : effect.method_5584();
+    }
+
+    /** True if the effect lasts at least the given ticks; a never-ending effect outlasts any. */
+    private static boolean lastsAtLeast(class_1293 effect, int ticks) {
+        return isInfinite(effect) || effect.method_5584() >= ticks;
+    }
 
     /** Other players in the link radius who are also attuned. */
     public static List<class_1657> twinsNear(class_1657 player) {
@@ -67,7 +89,9 @@
 
     /**
      * Full chart: your beneficial effects are copied to nearby twins, unless a twin already has
-     * the same effect at least as strong and as long.
+     * the same effect at least as strong and as long. A never-ending effect is copied with a
+     * bounded duration that is topped up while the twins stay linked, and a twin's own
+     * never-ending effect counts as longer than any copy it could be given.
      */
     public static void shareEffects(class_3222 player) {
         if (!ConstellationHolder.hasFull(player, "gemini")) return;
@@ -78,16 +102,19 @@
         for (class_1293 effect : new ArrayList<>(player.method_6026())) {
             // Only beneficial effects are shared.
             if (!effect.method_5579().comp_349().method_5573()) continue;
-            // Skip effects that are about to run out.
-            if (effect.method_5584() < 20) continue;
+            // Skip effects that are about to run out; a never-ending effect always qualifies.
+            if (!lastsAtLeast(effect, 20)) continue;
+            int duration = sharedDuration(effect);
             for (class_1657 twin : twins) {
                 class_1293 existing = twin.method_6112(effect.method_5579());
                 // Skipped only when the twin's effect is both at least as strong and at least as
-                // long. Otherwise it is overwritten with the player's amplifier and duration.
+                // long as the copy would be; a twin's own never-ending effect is always long
+                // enough. Otherwise it is overwritten with the player's amplifier and the copy's
+                // duration.
                 if (existing != null && existing.method_5578() >= effect.method_5578()
-                        && existing.method_5584() >= effect.method_5584()) continue;
+                        && lastsAtLeast(existing, duration)) continue;
                 twin.method_6092(new class_1293(effect.method_5579(),
-                        effect.method_5584(), effect.method_5578(), effect.method_5591(), false, false));
+                        duration, effect.method_5578(), effect.method_5591(), false, false));
             }
         }
     }
